The ranking screen can show the wrong follow state after a successful follow. The same user can appear both in the top three cards and in the scrolling list, but following them in one place leaves the other still offering the follow action. A card that already reads "已关注" also stays tappable and sends another follow request. If the cards are refilled while a request is pending, the wrong user's card can be marked as followed. After a successful follow, every place showing that user should agree, and no other user should be affected.

The screen has two follow paths, and each one updates only what was tapped. In the list, the success callback sets `followStatus` to 1 on the tapped bean and calls `notifyItemChanged(i)`. In the cards, `onFollowSuccess` sets `followStatus` to 1 on the card's bean and restyles the tapped view. Neither path considers that the same user may be present in the other place, although both use the same bean type with a `userGuid`.

The card path has two further faults. `bindTopThree` clears the click listener of a label when the bean is already followed, but `onFollowSuccess` changes only the text, the text colour and the background. The label therefore says "已关注" and still carries the listener that calls `onFollowClick`. The callback also holds on to the tapped `View`, and a card's label is not tied to one user, because `bindTopThree` fills the same three labels for whatever list it receives.

Take a user with `userGuid` "a" and `followStatus` 0 who is on card 1 and also in list row 4. Under the present lines, a tap on card 1 sets the card's bean to 1 and shows "已关注", while the bean in row 4 keeps 0 if it is a separate object, and row 4 is not redrawn. A second tap on card 1 calls `FollowUtil.follow` again. Starting from row 4 instead, row 4 is redrawn and card 1 keeps "+ 关注". Under the new lines, either tap sets both beans to 1, redraws row 4, and leaves card 1 reading "已关注" with no click listener.

The second example concerns timing. Card 1 shows user "a", the follow request is pending, and the cards are bound again so that card 1 now shows user "b" with `followStatus` 0. Today the callback writes "已关注" on the label that now belongs to "b", while the bean of "b" still says 0. With the new code the callback carries only the `userGuid` "a", so "b" does not match and its label is drawn from its own status as "+ 关注".

The common cause is that the result of a follow is applied to a view or a row position, when it really belongs to a user. I therefore make `onFollowSuccess` take the `userGuid` and send both paths through it. It marks each matching bean in the adapter data and redraws that row, then marks each matching bean behind the cards and refreshes the labels. For this the fragment has to remember which beans the cards show, so `bindTopThree` stores the first three entries in `topThreeList`, or an empty list when it gets null.

Calling `bindTopThree` again after a follow would be less code, but it would also hide and show the cards again and run `loadAvatar` for every avatar, only to change one label. The present comment says that the label is restyled in place instead of rebinding the cards, and I want to keep that property. Moving the label code into `bindFollowLabels` gives one place that decides text, colour, background and listener, used both for the first binding and after a follow. It also removes the second copy of the followed styling, which is exactly where the listener was forgotten.

Sharing the callback creates one new risk. The list path currently touches only the bean and the adapter, but it would now also reach the card labels, which need the binding and `requireActivity()`. A follow response can arrive after the fragment's view is gone, so the labels are refreshed only while `view` is not null. The beans are still marked in that case, as the tapped bean is today.

The row position needs some care as well. I look up the index in the adapter's `data` when the response arrives, so a list that changed during the request does not cause an unrelated row to be redrawn. `notifyItemChanged` counts header views while `data` does not, so I add `headerLayoutCount`. With no header, this is the same position the row has today.

I leave `FollowUtil` calls and their arguments alone, and `onFollowClick` keeps its click tracking call. Statuses 1 and 3 still count as followed on the cards, and any other value still gets the follow label. Two comments describe the single-row and single-label behaviour and have to change with the code. There is one limit: a ranking response prepared before the follow but delivered after it can still bring an old status, and the screen would show it.

A test should place one user in both a card and a row, follow from each side in turn, and check that both beans end at 1 and that the card label has no click listener. It should also rebind the cards before completing the request and check that the new user's label still reads "+ 关注". A last case should complete the request after the view is destroyed and expect no exception.

@@ -78,6 +78,11 @@
      */
     var rankType = 1
     /**
+     * Holds the beans shown on the top cards, in card order and at most three, so that a follow
+     * from any place can update them.
+     */
+    private var topThreeList: List<RankResDto.RankListBean> = emptyList()
+    /**
      * The adapter is given radioType through getRankType, not the period-based rankType field.
      */
     var itemListener: ForestRankListAdapter.RankActionListener = object :ForestRankListAdapter.RankActionListener{
@@ -121,8 +126,8 @@
                 XPopup.Builder(requireActivity()).asCustom(typeAllSelectPop).show()
             }
         }
-        // Row child clicks: the head opens the profile, and the follow button sets followStatus to
-        // 1 and redraws only that row.
+        // Row child clicks: the head opens the profile, and the follow button marks that user as
+        // followed in the list and on the top cards.
         getAdapter().setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // The cast relies on addListData receiving only RankListBean items.
@@ -134,8 +139,7 @@
                 if (view.id == R.id.result_follow_tv) {
                     FollowUtil.follow(
                         ""+bean.userGuid, {
-                            bean.followStatus = 1
-                            adapter.notifyItemChanged(i)
+                            onFollowSuccess(bean.userGuid)
                         }, true, bean.nickname, bean.avatarUrl,"rank")
                 }
             }
@@ -208,8 +212,8 @@
     }
 
     /**
-     * topAvatarViews holds the name text views and topNicknameViews holds the follow labels, so go
-     * by the bindings, not the list names.
+     * topAvatarViews holds the name text views, so go by the bindings, not the list name. The
+     * follow labels are filled by bindFollowLabels.
      */
     private  fun bindTopThree(list: List<RankResDto.RankListBean>?) {
         val topRoundLayouts = listOf(
@@ -218,8 +222,7 @@
             mViewBind.rankListBinding.icon1, mViewBind.rankListBinding.icon2, mViewBind.rankListBinding.icon3)
         val topAvatarViews = listOf(
             mViewBind.rankListBinding.name1, mViewBind.rankListBinding.name2, mViewBind.rankListBinding.name3)
-        val topNicknameViews = listOf(
-            mViewBind.rankListBinding.chartsNum1, mViewBind.rankListBinding.chartsNum2, mViewBind.rankListBinding.chartsNum3)
+        topThreeList = list?.take(3) ?: emptyList()
         if (mViewBind.rankListBinding.cardView1 == null) {
             return
         }
@@ -240,23 +243,36 @@
             val bean = list[i]
             topRoundLayouts[i].visibility = View.VISIBLE
             topAvatarViews[i].text = bean.nickname
-            // followStatus 1 or 3 counts as followed, and any other value shows the follow button.
-            if (bean.followStatus == 1 || bean.followStatus == 3) {
-                topNicknameViews[i].text = "已关注"
-                topNicknameViews[i].setOnClickListener(null)
-                topNicknameViews[i].setTextColor(ColorUtils.getColor(requireActivity(), R.color.white))
-                topNicknameViews[i].setBackgroundResource(R.color.translate)
-            } else {
-                topNicknameViews[i].text = "+ 关注"
-                topNicknameViews[i].setTextColor(ColorUtils.getColor(requireActivity(), R.color.cFF2B2B39))
-                topNicknameViews[i].setOnClickListener { v -> onFollowClick(v, bean) }
-                topNicknameViews[i].setBackgroundResource(R.drawable.bg_charm_follow)
-            }
             // loadAvatar is called on the icon views with both the avatar URL and the frame URL.
             orangeBackgroundViews[i].loadAvatar(
                 bean.avatarUrl, bean.avatarFrameUrl)
             orangeBackgroundViews[i].setOnClickListener { v -> onAvatarClick(v, bean) }
         }
+        bindFollowLabels()
+    }
+
+    /**
+     * Draws the follow label of each shown card from the current followStatus of its bean.
+     */
+    private  fun bindFollowLabels() {
+        val followLabels: List<TextView> = listOf(
+            mViewBind.rankListBinding.chartsNum1, mViewBind.rankListBinding.chartsNum2, mViewBind.rankListBinding.chartsNum3)
+        for (i in topThreeList.indices) {
+            val bean = topThreeList[i]
+            val label = followLabels[i]
+            // followStatus 1 or 3 counts as followed, and any other value shows the follow button.
+            if (bean.followStatus == 1 || bean.followStatus == 3) {
+                label.text = "已关注"
+                label.setOnClickListener(null)
+                label.setTextColor(ColorUtils.getColor(requireActivity(), R.color.white))
+                label.setBackgroundResource(R.color.translate)
+            } else {
+                label.text = "+ 关注"
+                label.setTextColor(ColorUtils.getColor(requireActivity(), R.color.cFF2B2B39))
+                label.setOnClickListener { v -> onFollowClick(v, bean) }
+                label.setBackgroundResource(R.drawable.bg_charm_follow)
+            }
+        }
     }
 
     private  fun onAvatarClick(v: View, bean: RankResDto.RankListBean?) {
@@ -269,26 +285,39 @@
     }
 
     private  fun onFollowClick(v: View, bean: RankResDto.RankListBean?) {
-        followUser(v, bean)
+        followUser(bean)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Only the success callback is passed. On success, the clicked label is restyled in place
+     * Only the success callback is passed. On success, the follow labels are redrawn in place
      * instead of rebinding the cards.
      */
-    private  fun followUser(v: View, bean: RankResDto.RankListBean?){
-        FollowUtil.follow(bean?.userGuid.toString(), { onFollowSuccess(v, bean) })
-    }
-
-    private  fun onFollowSuccess(v: View, bean: RankResDto.RankListBean?) {
-        // The bean is marked followed, and the view is restyled only when the clicked view is a
-        // TextView.
-        bean?.followStatus = 1
-        if (v is TextView) {
-            v.setTextColor(ColorUtils.getColor(requireActivity(), R.color.white))
-            v.text = "已关注"
-            v.setBackgroundResource(R.color.translate)
+    private  fun followUser(bean: RankResDto.RankListBean?){
+        FollowUtil.follow(bean?.userGuid.toString(), { onFollowSuccess(bean?.userGuid) })
+    }
+
+    /**
+     * The user is matched by userGuid, because the same user can be in the list and on a card, and
+     * both may have been refilled while the request was running.
+     */
+    private  fun onFollowSuccess(userGuid: String?) {
+        val adapter = getAdapter()
+        adapter.data.forEachIndexed { index, item ->
+            if (item is RankResDto.RankListBean && item.userGuid == userGuid) {
+                item.followStatus = 1
+                // Adapter positions include the header, while indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+        for (bean in topThreeList) {
+            if (bean.userGuid == userGuid) {
+                bean.followStatus = 1
+            }
+        }
+        // The response can arrive after the view is destroyed, and then there is no label to draw.
+        if (view != null) {
+            bindFollowLabels()
         }
     }
 
